Sharing a product from the list is only possible through the small button inside each item. Let users long-press anywhere on a product to share it as well, with the same outcome as the button: signed-in users reach the share screen for that product, and everyone else is sent to log in. A long press must not also open the product's detail page. Button and tap behaviour stay as they are.

Today the share flow lives entirely inside the first lambda handed to HomeOneAdapter. It stores fragment.goodList[index] in state.commonProductData, then checks NetSource.token: an empty token opens YuFaDanReLoginActivity with "action" set to "logout", anything else opens ShareActivity. Because that logic is inlined in a button callback, no other gesture can reach it. The item click listener is followed directly by the footer setup, so a long press on a row has no handling here.

The list adapter already comes from a library with a long-click listener next to the click listener in use, so that is the natural hook. What I do not want is a second copy of the token check: two copies could drift, and a long press that skipped the login step would be a confusing difference. So I move the store-then-branch sequence into one private function, shareProduct, that takes the product, and let both entry points call it. Each caller only decides which product it means. Adding a third callback to HomeOneAdapter would be the other route, but that changes another class's constructor for something the base adapter already offers.

The button keeps reading from fragment.goodList, exactly as now, so its result does not move. The long press reads adapter.getItem(index), because the index comes from the adapter's own listener. The two sources probably hold the same products in the same order, but that still has to be checked, and I would rather not switch the button's source as a side effect. The cast to CommonProductData stays at both call sites, and it still happens before the shared state is written.

Take a long press on index 3. Under the present lines no share or login screen is opened by it, and releasing the finger just counts as an ordinary tap. With the new listener and a token of "", the product at index 3 goes into state.commonProductData and the login screen opens with "action" to "logout"; with a token of "abc", the same product is stored and ShareActivity opens. A press of the share button at index 3 gives the same screens before and after, with goodList[3] stored. The listener returns true, which marks the long press as consumed, so releasing the finger does not also count as a tap and open the product page on top.

The fragment builds its adapter lazily by passing itself to this factory, and the constructor is unchanged, so that keeps working. The summary comment at the top should mention the new gesture, since it describes what gets wired. A test should pin both token cases for the long press, that the stored product is the one at the pressed index, that the listener reports the event as handled, and that the button still stores the goodList entry before opening a screen.

@@ -3,7 +3,7 @@
  * item-click navigation, a load-more footer and a header. Each action first stores the chosen
  * product in state.commonProductData, then opens a screen or calls selfBuy, so the next step reads
  * the product from that shared state. Paging is driven by the fragment: its next value decides
- * whether loadMore runs.
+ * whether loadMore runs. Long-pressing an item shares it, the same as the first button.
  */
 package com.priremex.app.ui.fragment
 
@@ -28,18 +28,23 @@
     val fragment: HomeTabOneFragment)
         : () -> HomeOneAdapter {
 
+    // Used by both the share button and a long press, so the two always behave alike.
+    private fun shareProduct(product: CommonProductData) {
+        state.commonProductData = product
+        // Sharing needs a logged-in user
+        if (NetSource.token.isEmpty()) {
+            // An empty token means no session, so the user is sent to log in instead of
+            // sharing.
+            fragment.requireActivity().startActivity<YuFaDanReLoginActivity>("action" to "logout")
+        } else {
+            fragment.requireActivity().startActivity<ShareActivity>()
+        }
+    }
+
     override fun invoke(): HomeOneAdapter {
         val adapter = HomeOneAdapter(fragment.activity,
             { index ->
-                state.commonProductData = fragment.goodList[index] as CommonProductData
-                // Sharing needs a logged-in user
-                if (NetSource.token.isEmpty()) {
-                    // An empty token means no session, so the user is sent to log in instead of
-                    // sharing.
-                    fragment.requireActivity().startActivity<YuFaDanReLoginActivity>("action" to "logout")
-                } else {
-                    fragment.requireActivity().startActivity<ShareActivity>()
-                }
+                shareProduct(fragment.goodList[index] as CommonProductData)
             },
             { index ->
                 state.commonProductData = fragment.superSearchRecyclerAdapter.allData[index] as CommonProductData
@@ -63,6 +68,11 @@
                         "from" to adapter.getItem(index).from
                     )
                 }
+            }
+            setOnItemLongClickListener { index ->
+                shareProduct(adapter.getItem(index) as CommonProductData)
+                // Consumed, so the press does not also count as an item click.
+                true
             }
             setNoMore(R.layout.no_more)
             setMore(R.layout.more_progress, object : RecyclerArrayAdapter.OnMoreListener {
